When the host table has an empty or non-numeric "memory size" line, the ESX host summary crashes partway through and no row is reported at all. The memory value should show "-" in that case, and the other eleven values should still be reported.

Every line is split at its first colon. An empty value is replaced by "-" before any name matching happens. The "memory size" branch then passes Value straight to Double.parseDouble. So a line like "memory size:" reaches the parser as "-" and throws NumberFormatException. The existing comment admits this and says the exception leaves computeMeasures. Any other non-numeric text, such as "memory size: unknown", does the same. Because addNewMeasure is only called after the loop finishes, one bad memory line throws away the name, version, connection state and everything else for that host. That is worse than losing the single memory figure.

The rest of the method already reports a missing value as "-": the variables start as "-", and empty values become "-". Memory should follow the same convention. I will first reset Memory_Size to "-". I will then parse only when the trimmed value is not "-", and catch NumberFormatException so a bad value leaves "-". I considered testing the string with a pattern before parsing. But Double.parseDouble is the real authority on what it accepts, so catching its exception is simpler and exact. I trim the value first because lines keep the space after the colon. "memory size: -" then counts as missing, and a real " 8589934592" still parses as before, since parseDouble already ignores that whitespace.

Examples. For "memory size: 8589934592", the value is divided by 1024*1024 to give 8192, rounded to one place and labelled " MB", exactly as today. For "memory size:", the current code throws out of computeMeasures and no measure is added. The new code reports Memory_Size as "-", and the twelve values are added in their usual order. For "memory size: abc", the current code also throws, while the new code yields "-".

The header comment says memory is converted and labelled " MB". I will extend it to say that a missing or non-numeric size gives "-". The inline comment about the exception becomes false, so I will replace it. A test should cover an empty value, a non-numeric value and a normal byte count. It should also check that the other values are still reported when memory is bad.

@@ -3,8 +3,8 @@
  * getHostEsx. That summary covers name, version, processor speed, logical processors, memory,
  * registered VMs, templates, connection state, maintenance mode, vMotion, vendor and CPU model.
  * Each "name:value" line is matched by the prefix of its name, and an empty value becomes "-".
- * Speed gets " Ghz" appended, memory is converted and labelled " MB", and vMotion " true" or "
- * false" becomes Yes or No.
+ * Speed gets " Ghz" appended, memory is converted and labelled " MB" (a missing or non-numeric
+ * memory size reports "-"), and vMotion " true" or " false" becomes Yes or No.
  */
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -92,11 +92,22 @@
 						else if (line.startsWith("memory size"))
 						{
 							// Divides by 1048576, so 8589934592 gives 8192 before
-							// EgConfigUtil.round to one place. A non-numeric value, including the
-							// "-" set for an empty one, throws NumberFormatException out of
-							// computeMeasures.
-							double MB=Double.parseDouble(Value)/(1024*1024);
-							Memory_Size=(EgConfigUtil.round(MB,1)+" MB");
+							// EgConfigUtil.round to one place. An empty or non-numeric value
+							// reports "-" so the other values are still added.
+							String memValue = Value.trim();
+							Memory_Size="-";
+							if (!memValue.equals("-"))
+							{
+								try
+								{
+									double MB=Double.parseDouble(memValue)/(1024*1024);
+									Memory_Size=(EgConfigUtil.round(MB,1)+" MB");
+								}
+								catch (NumberFormatException nfe)
+								{
+									Memory_Size="-";
+								}
+							}
 						}
 						
 						else if (line.startsWith("No.of.Registeredvms"))
